The sound test in the help tests is meant to prove that a page script's call writes the served MP3 into the sound cache. It does not. Only as many bytes of the cached file as the served MP3 holds are compared, so a copy with extra bytes after the sound still passes. The test also never shows that the cached file was absent before the call, or that playing the grammar sound leaves the word sound intact. Each cached sound should be checked whole, with failures that name the sound and say whether the length or the content is wrong.

The test pageScriptsPlayWordAndGrammarSounds gets the page's AndroidFunction object from the shadow WebView. For two rows it copies a sound pack database into place and invokes playWord or playGrammar by reflection. It then compares the sound cache file with the MP3 in the served sound directory. The comparison is assertArrayEquals(sent, Arrays.copyOf(bytes(new File(cache, mp3)), sent.length)). The comment above it states the effect: only the first sent.length bytes of the cached file are looked at.

That is a bug in the check. Arrays.copyOf truncates anything longer than sent.length, so trailing bytes in the cache are discarded before the comparison runs. Take a cached ar/1020001.mp3 that holds the served MP3 followed by 16 more bytes. That could come from a reused buffer, a second write appended to the first, or a blob that is wrongly sized. The copy is cut back to exactly the served bytes and the assertion passes. A player handed that file gets a sound with junk after it, and the test reports nothing.

The short case is only half caught. Arrays.copyOf pads a shorter array with zeros up to sent.length. A cache file cut short by k bytes fails only if the last k bytes of the served MP3 are not all zero. When it does fail, the message is a differing element at some index, which does not say the file was truncated. A reader has to work out from the index that the copy was short, not corrupted.

Two more gaps weaken the claim that the call wrote the file. The test never checks that the cached file was absent before the call. Say something else left ar/1020001.mp3 in files/soundcache, for instance a change to what newProcess lays out, or a later change in how the help files are unpacked. The test would then compare against that file and pass even if playWord wrote nothing. Also, each sound is checked only right after its own call. Nothing shows that playing grammar sound 4 leaves the word sound cached a moment earlier untouched. Both share one cache directory, so a faulty cache write could affect the other entry.

So the plan is to compare the whole cached file with the whole served file. Before each call I assert that the cached file is not there yet. After both calls I check both files again. All three serve the one purpose: proving that each cached sound is exactly the served MP3, written by the call under test.

One alternative the code suggests is to keep Arrays.copyOf and add a length assertion next to it. That works, but the copy becomes pointless once the lengths are known to match, and it keeps a line whose only effect is to hide differences. Another is Arrays.equals inside assertTrue. That loses JUnit's message about which byte differs. I prefer a small private helper next to web and url. It reads the served MP3 from FILES under sound/ and checks that the cached file exists as a regular file. It asserts that both lengths are equal, then runs assertArrayEquals on the full arrays. Each assertion carries the sound's relative path, such as grammar/4.mp3, in its message.

Checking the length first matters for the failure text. With the 16 trailing bytes above, the new check fails with a message naming ar/1020001.mp3 and its cached length, expected the served length but got 16 more. With a copy k bytes short, it fails the same way, naming the shortfall. Only when the lengths agree does the byte comparison run, and then a failure means real corruption at the reported index. The existence check comes before reading the file. A missing cache entry therefore reads as "not in the sound cache" and not as whatever exception bytes throws on a missing file, which probably wraps an I/O error.

For the existence check before the call I use assertFalse on new File(cache, mp3).exists(), with a message saying the sound was cached before it was played. The relative path has to be built before the invoke for this, so I move the mp3 string up. I still build it from play[0] and play[2] as today. newProcess runs before each test and lays out the help files, probably under files/help. The cache directory is files/soundcache under dataDir, so I expect this check to hold today. If it does not, that is exactly the stale-data situation the test should not silently accept.

To check again after both calls, the rows have to outlive the first loop. I pull the array literal out into a local, plays, keeping its contents and order exactly: ar, playWord, 1020001 and grammar, playGrammar, 4. A second loop then calls the helper for each. The copying of the pack databases, the reflection lookup with setAccessible, and the invoke stay as they are. So does the permission grant before the help screen opens, and Playsound.getSoundDbDir().mkdirs() before the loop.

Once the comparison no longer uses Arrays.copyOf, the java.util.Arrays import becomes unused, so I drop it. The helper needs nothing new. assertEquals, assertTrue, assertFalse and the message-taking assertArrayEquals for byte arrays all come in through the existing static import of org.junit.Assert. bytes and FILES are already statically imported from NetworkJobsTest and used in this same way. The helper declares throws Exception, as the test methods do, because I do not know which checked exceptions bytes declares.

Comments need mending too. The comment above the old assertion explains the prefix comparison and would be false afterwards, so it goes. In its place I note that the whole file is compared, so a short or overlong copy fails. The file's header says the test "compares the MP3 written to the sound cache with the served one". I sharpen it to say each cached MP3 must be the served one, whole, so the header still describes what the test proves.

Some edge cases are worth stating. If the cache legitimately stored something other than the raw MP3, such as a header or padding, the new length check would fail. Nothing in the current test suggests that: the old comparison already expects the served bytes from offset zero, so the file probably starts with the MP3 itself. An empty served file would have made the old check vacuous, since copyOf to length zero always passes. The new check would instead require an empty cache file. The repeat check after the second loop fails if the grammar call deletes or rewrites ar/1020001.mp3, which the old test could not notice.

No names other files rely on change. The test method keeps its name and the helpers stay private. The other two tests, helpButtonsAndMenuOpenThePageAtTheScreensPlace and grammarPageTakesTheScriptOnceLoadedAndOutlivesAnOlderHelpScreen, are untouched. Every existing assertion in the sound test is kept or made stricter, and none is loosened.

@@ -3,7 +3,8 @@
  * a page and an anchor. The page is loaded as a file: URL under the app's files directory. On
  * grammar pages the buttons call functions in the page through javascript: URLs. One test calls,
  * by reflection, the object the page's scripts reach as AndroidFunction, after copying sound packs
- * into place, and compares the MP3 written to the sound cache with the served one. Another checks
+ * into place, and checks that each MP3 the call writes to the sound cache is the served one, whole,
+ * with nothing missing and nothing after it, and that the second sound leaves the first intact. Another checks
  * that script calls wait for onPageFinished, and that destroying an older help screen leaves a
  * later one working.
  */
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,16 +93,24 @@
         Playsound.getSoundDbDir().mkdirs();
         // Each row gives the pack, the script method and the sound id: word sound 1020001 from the
         // ar pack, and grammar sound 4 from the grammar pack.
-        for (String[] play : new String[][] {{"ar", "playWord", "1020001"}, {"grammar", "playGrammar", "4"}}) {
+        String[][] plays = {{"ar", "playWord", "1020001"}, {"grammar", "playGrammar", "4"}};
+        for (String[] play : plays) {
             Files.copy(new File(FILES, "ead_sound_" + play[0] + "_v4.db").toPath(), Playsound.getDbFile(play[0]).toPath());
+            String mp3 = play[0] + "/" + play[2] + ".mp3";
+            // No cached copy is there before the call, so whatever is found afterwards was written
+            // by this call and not left over from the help files or an earlier sound.
+            assertFalse(mp3 + " cached before it was played", new File(cache, mp3).exists());
             Method m = page.getClass().getMethod(play[1], String.class);
             m.setAccessible(true);
             m.invoke(page, play[2]);
-            String mp3 = play[0] + "/" + play[2] + ".mp3";
-            byte[] sent = bytes(new File(FILES, "sound/" + mp3));
-            // Only the first sent.length bytes of the cached file are compared, because
-            // Arrays.copyOf cuts the cached bytes to the length of the server's MP3.
-            assertArrayEquals(sent, Arrays.copyOf(bytes(new File(cache, mp3)), sent.length));
+            // The whole cached file is compared with the server's MP3, so a copy that is cut short
+            // or carries bytes past the end of the sound fails.
+            assertCachedAsSent(cache, mp3);
+        }
+        // Both sounds share one cache directory; playing the grammar sound leaves the word sound
+        // cached before it exactly as it was.
+        for (String[] play : plays) {
+            assertCachedAsSent(cache, play[0] + "/" + play[2] + ".mp3");
         }
     }
 
@@ -142,4 +150,16 @@
         // the two can be compared as strings.
         return "file://" + new File(help.getFilesDir(), file).getAbsolutePath();
     }
+
+    private static void assertCachedAsSent(File cache, String mp3) throws Exception {
+        // The MP3 as the server sends it, and the file the page's call left in the sound cache.
+        byte[] sent = bytes(new File(FILES, "sound/" + mp3));
+        File cached = new File(cache, mp3);
+        assertTrue(mp3 + " not in the sound cache", cached.isFile());
+        byte[] kept = bytes(cached);
+        // The lengths are checked first so that a short or overlong copy is reported as such,
+        // rather than as the first byte that differs.
+        assertEquals(mp3 + " cached length", sent.length, kept.length);
+        assertArrayEquals(mp3 + " cached bytes", sent, kept);
+    }
 }
